Pulling up on the post list never loads anything. When the server has more posts than are shown, the indicator simply stops, so everything after the first page is unreachable. Pulling up should append the next page until the posts run out, and only then say there is nothing more. A page that fails to load should be retried by the next pull, and a post already shown should not appear twice. Pulling down, or a reload of the topics, should still return the list to its first page, even if another page is loading at that moment.

The pull-up listener already distinguishes the two situations that matter. It checks isMore, shows the no_more text when that is false, and otherwise sends message 104. But 104 is also what the other branch sends, so when more posts exist the user sees the indicator stop and nothing else. No request goes out from either branch.

The rest of the machinery is half prepared for paging. pageNo is documented as the page sent with the post-list request, and the result method clears ccts only when pageNo is 1, so any other page already appends. The result method also compares ccts.size() with total to set isMore. The only assignment in the places I touch is pageNo = 1 in the pull-down listener, which is why the appending path has no use there.

The tempting fix is a single pageNo++ followed by a request in the isMore branch. That breaks in two ways. If the page fails, pageNo has already moved on, and the next pull skips a page for good. And the hot-topic reply triggers the post-list request without touching pageNo, so after two pulls it would ask for page 3 again and append it instead of refreshing the list.

So I separate two ideas that pageNo would otherwise mix. pageNo stays the page of the current request, and a new shownPage records the last page that actually arrived. Pulling up asks for shownPage + 1, and shownPage changes only after a successful reply has been put into the list. A failure then needs no rollback: with shownPage at 2, a failed request for page 3 leaves it at 2, and the next pull asks for 3 again.

The second difficulty is that a reply does not say which page it belongs to. The result method reads pageNo when the reply arrives, so that field must still describe the request being answered. If a pull-down set it to 1 while page 3 was on its way, the reply for page 3 would clear the list and pose as the first page. I therefore allow one post-list request at a time, tracked by postListLoading, and pageNo is written only when no reply is awaited.

A reload cannot just be refused while another page loads, because the user would keep an old list after asking for a new one. reloadPosts therefore notes the wish in reloadPending. When the awaited reply arrives, the result method drops it and starts page 1. The opposite case is less important: a pull-up during another load just ends its indicator, and the user can pull again.

The dropped reply returns before message 104 is sent. If the pending reload came from a pull-down, its indicator should keep running until the first page really arrives, and the reload's own reply takes the normal path and ends it. A dropped failure also shows no network message, since the request that follows reports its own outcome.

Take a Total of 45 with pages of 20 rows. Under the present lines the first reply leaves 20 posts and isMore true, and every pull-up after that leaves 20. Under the new lines the first pull requests page 2 and gives 40 posts, the second requests page 3 and gives 45, and 45 >= 45 turns isMore false. A third pull shows the no_more text and sends no request.

Pages counted by number shift when somebody publishes in between. Suppose one new post lands at the top after page 1 is shown, so Total becomes 46. Page 2 then begins with the post that closed our first page. Plain appending would show it twice. With indexOfPost, the repeated row replaces the copy already in ccts, so its counts are refreshed in place, and the other 19 rows are added, giving 39 posts.

That same example shows why size against total is no longer enough. Page 3 brings 6 rows and ccts reaches 45, still below 46, because the new post at the top is not in our list. isMore stays true and the next pull asks for page 4, which is presumably empty. Without a further condition every later pull would ask for yet another empty page, so an empty Rows list now also sets isMore to false. That costs one pull without new posts, and the one after it gives the no_more text.

Rows without an id are never matched by indexOfPost, so they are added as they are today. Two rows with the same non-empty id within one page would now collapse into one, but ids are probably unique on the server. The lookup is a linear scan over a list that grows only as far as a user pulls, so I see no reason to keep a set of ids beside ccts.

postListLoading is set after requestDataHandle returns. If building or sending the request throws, the flag stays false and the list is not locked. The reply comes through the handler as a later message on the main thread, so it cannot overtake the assignment. The scheme does rely on a failed request also producing a message; the null check with the network_not_work text suggests that it does, and a refresh indicator already depends on it today.

The hot-topic reply now goes through reloadPosts, so it always brings back the first page, as the present request does while pageNo is 1. A user who has pulled in several pages and causes the topics to reload therefore finds the list short again. Asking for all shown rows in one larger page would avoid that, but it depends on the server accepting larger pages, so I leave it alone. Like replies that arrive after the list has shrunk probably refer to a position past its end, and how that is absorbed still has to be checked. CanChatIsTopicActivity and SearchChatListActivity only construct the fragment with its no-argument constructor, which stays available.

Tests should pin the requested pages and the resulting list: 20, 40 and 45 posts for the plain example, the same page requested again after a failure, and 39 posts for the shifted one. The overlap needs its own case, where a pull-down during a load of page 3 must drop that reply, request page 1 once, and end with the first page alone. Finally, an empty page must stop further requests even when the size is below total. It is also worth checking by hand that the layout enables pulling from both ends, which it probably does, since the listener handles both directions.

@@ -6,6 +6,9 @@
  * the matching result method. The hot-topic reply rebuilds the header and, only when it has rows,
  * triggers the post-list request, so posts always load after topics. Follow and like clicks store
  * their target view, post and position in temp fields, which the reply handlers read back.
+ * Pulling up appends the next page of posts, while pulling down and every topic reload go back to
+ * the first page. Only one post-list request runs at a time, because a reply does not say which
+ * page it belongs to.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -89,9 +92,24 @@
 	private int total;
 	/**
 	 * Page sent with the post-list request; when it is 1, canChatListResultHanlde clears ccts
-	 * before appending, so a refresh replaces the list.
+	 * before appending, so a refresh replaces the list. loadPostPage changes it only while no
+	 * reply is awaited, so it is also the page of the reply being handled.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose posts are in ccts; it moves only when a reply succeeds, so a page that
+	 * failed is requested again by the next pull-up.
+	 */
+	private int shownPage = 1;
+	/**
+	 * True from sending a post-list request until its reply reaches canChatListResultHanlde.
+	 */
+	private boolean postListLoading = false;
+	/**
+	 * Set when the first page is wanted while another post-list request is still running; the
+	 * awaited reply is then dropped and the first page requested instead.
+	 */
+	private boolean reloadPending = false;
 	private String teamHotTopicId;
 	@ViewInject(R.id.lin_can_chat_headview)
 	LinearLayout lin_add_headView;
@@ -108,7 +126,8 @@
 	public static final int REQUEST_ADDANDCANCEL_ZAN_RESULT_HANDLE = 4;
 	private Map<String, Object> commentZanResult;
 	/**
-	 * True while the server reports more posts than ccts holds; read by the pull-up listener.
+	 * True while the server reports more posts than ccts holds and the last page was not empty;
+	 * the pull-up listener requests a further page only then.
 	 */
 	private boolean isMore = false;
 	private List<HotTopic> hotTopics;
@@ -411,10 +430,57 @@
 	}
 
 	/**
-	 * Parses the post-list reply into CanChatTopic objects and hands them to the adapter.
+	 * Requests one page of posts. Must not be called while postListLoading is true, because the
+	 * awaited reply would then be taken for the new page.
+	 */
+	private void loadPostPage(int page) {
+		pageNo = page;
+		requestDataHandle(REQUEST_CAN_CHAT_TOPIC_LIST_HANDLE);
+		// Set after the call, so a request that could not be sent does not block later ones; the
+		// reply is a later message on this same thread.
+		postListLoading = true;
+	}
+
+	/**
+	 * Goes back to the first page, at once or as soon as the running post-list request is
+	 * answered.
+	 */
+	private void reloadPosts() {
+		if (postListLoading) {
+			reloadPending = true;
+		} else {
+			loadPostPage(1);
+		}
+	}
+
+	/**
+	 * Returns the index in ccts of the post with this id, or -1 when it is not shown or the id
+	 * is empty.
+	 */
+	private int indexOfPost(String id) {
+		if (StringUtils.isNotEmpty(id)) {
+			for (int i = 0; i < ccts.size(); i++) {
+				if (id.equals(ccts.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the post-list reply into CanChatTopic objects and hands them to the adapter. A
+	 * reply that was overtaken by a reload is dropped.
 	 */
 	public void canChatListResultHanlde() {
-		// Ends the pull-to-refresh animation first, whatever the reply contains.
+		postListLoading = false;
+		if (reloadPending) {
+			// The refresh animation is left running here; the reply to the reload ends it.
+			reloadPending = false;
+			loadPostPage(1);
+			return;
+		}
+		// Ends the pull-to-refresh animation before the reply is read, whatever it contains.
 		handler.sendEmptyMessage(104);
 		if (canChatTopiclist != null && !"".equals(canChatTopiclist)) {
 			if ("1".equals(canChatTopiclist.get("code"))) {
@@ -454,11 +520,20 @@
 					cct.setAddress(StringUtils.toString(item.get("address")));
 					cct.setMlevel(StringUtils.toString(item.get("mlevel")));
 					cct.setIszaned(StringUtils.toString(item.get("iszaned")));
-					ccts.add(cct);
-				}
-				// A size greater than total, for example after appending to an unrefreshed list,
-				// also counts as no more.
-				if (ccts.size() >= total) {
+					// Posts published since the last page push older ones onto the next page, so
+					// a post that is already shown is refreshed in place instead of repeated.
+					int shownIndex = indexOfPost(cct.getId());
+					if (shownIndex >= 0) {
+						ccts.set(shownIndex, cct);
+					} else {
+						ccts.add(cct);
+					}
+				}
+				shownPage = pageNo;
+				// A size greater than total, for example after posts were deleted on the server,
+				// also counts as no more. So does an empty page, because ccts can stay below
+				// total when new posts were published above the ones shown.
+				if (lists.size() == 0 || ccts.size() >= total) {
 					isMore = false;
 				} else {
 					isMore = true;
@@ -513,7 +588,7 @@
 				// With no topics, no post-list request is sent and ccts keeps its previous
 				// contents.
 				if (hotTopics.size() > 0) {
-					requestDataHandle(REQUEST_CAN_CHAT_TOPIC_LIST_HANDLE);
+					reloadPosts();
 				}
 
 			} else {
@@ -676,22 +751,23 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					LogUtil.i(TAG, "上拉刷新");
-					// Resetting to page 1 makes the result method clear ccts, so pull-down reloads
-					// the list from the start.
-					pageNo = 1;
-					requestDataHandle(REQUEST_CAN_CHAT_TOPIC_LIST_HANDLE);
+					// Page 1 makes the result method clear ccts, so pull-down reloads the list
+					// from the start.
+					reloadPosts();
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					LogUtil.i(TAG, "下拉更多");
-					// Both branches only end the refresh indicator and request no further page;
-					// when isMore is false the user is also told there is nothing more.
-					if (isMore) {
+					if (!isMore) {
+						Tools.showInfo(context, R.string.no_more);
+						handler.sendEmptyMessage(104);
+					} else if (postListLoading) {
+						// Another page is on its way, so this pull only ends its indicator.
 						handler.sendEmptyMessage(104);
 					} else {
-						Tools.showInfo(context, R.string.no_more);
-						handler.sendEmptyMessage(104);
+						// The result method ends the indicator when the page arrives or fails.
+						loadPostPage(shownPage + 1);
 					}
 				}
 			});
